The personal-info screen builds the same request parameters twice by hand: both loading the user's record and saving the nickname create a map and put the current user's userName into it. onCreate also mixes view setup with the whole info request and its reply handling, and the reply looks up the account and name views with casts inside the callback. This makes the screen harder to read and leaves two places to keep in step if the shared parameters ever change. The screen should behave exactly as it does now, with the shared parts written once and the load, fill and save steps clearly separated.

Today the screen does three things. onCreate sets the title, wires back and save, and prefills the nickname field from the intent's nickName. It then builds a HashMap holding the current user's userName and posts it to ApiConstants.USER_INFO. The reply handler checks for a negative code or null data. Otherwise it finds text_account and text_name with findViewById, casts each to TextView, and fills them and the nickname field. save() trims the nickname, refuses an empty one, and builds a second HashMap with the same userName entry plus nickName before posting to ApiConstants.UPDATE_USER.

The duplication is small but real. Both requests start with the same two lines: a new HashMap<String, Object> and a put of "userName" with the user's userName. One request reads it through BaseApplication.getInstance().getCurrentUser(), the other through a local user. If the common parameters ever change, both places have to change together, and nothing ties them to each other. The info request also lives inline in onCreate, so the method that should only set up views carries about twenty lines of network and reply code. The reply reaches back into the layout with two cast findViewById calls on every successful response, while the nickname field is already a bound field.

I want one private helper that takes a User and returns a fresh map holding only its userName. loadUserInfo() and save() both start from it, and save() adds nickName to what it gets back. I pass the User in rather than having the helper call getCurrentUser() itself. save() already holds user for the success branch, where it calls setNickName and putUser. Passing that same object keeps the save request and the cache update reading one user, as they do now, and avoids a second lookup. The info request passes BaseApplication.getInstance().getCurrentUser() directly, which is exactly what it reads today.

The helper must return a new map on every call, never a shared field. save() puts nickName into the map, and a shared map would leak that key into a later info request. Building it fresh keeps each request's parameters exactly as they are now.

Next I move the info request out of onCreate into its own loadUserInfo() method, called right after the prefill. The order inside onCreate stays the same. The prefill from getIntent().getStringExtra("nickName") still happens before the request goes out, so the existing comment about the field not being blank while the request runs stays true. A successful reply still overwrites the field, including anything typed meanwhile. The comment on the failure branch moves along with the branch unchanged, because that branch still shows msg.getMsg() and returns before filling anything.

The filling itself goes into showUserInfo, which takes the account, name and nickname and sets the three views. I bind text_account and text_name once as fields in onCreate, next to edit_nick_name, so the reply no longer does lookups and casts. The parameters are typed CharSequence. Whatever the bean's getters return now reaches setText the same way as before, since a String is a CharSequence and setText(CharSequence) is the overload called today. I considered passing the data object itself. But I would then have to name its type, which belongs to LoginMsgBean and which I would only be guessing at, so three plain values are the safer seam. The alternative of keeping the findViewById calls and only moving them into the helper would still repeat the cast pattern on every successful reply. Binding once matches how the nickname field is already handled.

The success checks stay as they are: a negative code fails the info request, and code zero or more succeeds for the update. They look similar, but they compare against different response types. LoginMsgBean and BaseRespMsg may not share a base, and I cannot assume that from here. Folding them into one helper would mean guessing at a type relationship, so both conditions stay inline in their callbacks.

Nothing a caller sees changes. The screen is opened with a plain Intent, from the mine fragment and from a shell test that passes an empty Intent. With no nickName extra, getStringExtra returns null and setText(null) shows an empty field, as before. The new fields are private, save() keeps its name and visibility, and the two URLs, the parameter keys "userName" and "nickName", the toasts "请输入昵称" and the server message, and the finish() on success are untouched. The class comment still describes the behaviour accurately.

For a concrete case, take a current user whose userName is "u1". Today onCreate posts {userName=u1} to USER_INFO, and with the change loadUserInfo posts the same {userName=u1}. If the reply carries userName "u1", name "A" and nickName "Tom", both versions show u1, A and Tom. If the user then types "  Jerry " and taps 保存, today's save() posts {userName=u1, nickName=Jerry}. The new save() gets {userName=u1} from the helper and adds nickName=Jerry, giving the identical map. On a code of 0 both versions set the cached nickname to Jerry, store the user again with its own session token, and close the screen. On a code of -1 both only show the message and leave the cached User alone.

A test should pin the request bodies. The info request carries exactly the userName key. The update carries userName plus the trimmed nickName, and two saves in a row do not share state. It should also check that a reply with null data leaves the intent's nickname in the field and the account and name views empty. Finally, it should check that a successful reply fills all three views from the response, so the move to bound fields changes nothing.

@@ -33,6 +33,8 @@
  */
 public class PersonInfoActivity extends BaseActivity {
     private EditText edit_nick_name;
+    private TextView text_account;
+    private TextView text_name;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +46,16 @@
         save.setText("保存");
         save.setOnClickListener(v -> save());
         edit_nick_name = findViewById(R.id.edit_nick_name);
+        text_account = findViewById(R.id.text_account);
+        text_name = findViewById(R.id.text_name);
         // Prefilled so the field is not blank while the request runs; a successful reply
         // overwrites it, including anything typed meanwhile.
         edit_nick_name.setText(getIntent().getStringExtra("nickName"));
-        Map<String, Object> map = new HashMap<>();
-        map.put("userName", BaseApplication.getInstance().getCurrentUser().getUserName());
+        loadUserInfo();
+    }
+
+    private void loadUserInfo() {
+        Map<String, Object> map = userParams(BaseApplication.getInstance().getCurrentUser());
         mHttpHelper.post(Contants.BASE_URL + ApiConstants.USER_INFO, map, new SpotsCallBack<LoginMsgBean>(this) {
             @Override
             public void onSuccess(Response response, LoginMsgBean msg) {
@@ -58,11 +65,15 @@
                     showToast(msg.getMsg());
                     return;
                 }
-                ((TextView) findViewById(R.id.text_account)).setText(msg.getData().getUserName());
-                ((TextView) findViewById(R.id.text_name)).setText(msg.getData().getName());
-                edit_nick_name.setText(msg.getData().getNickName());
+                showUserInfo(msg.getData().getUserName(), msg.getData().getName(), msg.getData().getNickName());
             }
         });
+    }
+
+    private void showUserInfo(CharSequence account, CharSequence name, CharSequence nickName) {
+        text_account.setText(account);
+        text_name.setText(name);
+        edit_nick_name.setText(nickName);
     }
 
     private void save() {
@@ -74,8 +85,7 @@
         // The cached User object is changed only inside a successful reply, so a rejected save
         // leaves its nickname as it was.
         User user = BaseApplication.getInstance().getCurrentUser();
-        Map<String, Object> map = new HashMap<>();
-        map.put("userName", user.getUserName());
+        Map<String, Object> map = userParams(user);
         map.put("nickName", nickName);
         mHttpHelper.post(Contants.BASE_URL + ApiConstants.UPDATE_USER, map, new SpotsCallBack<BaseRespMsg>(this) {
             @Override
@@ -92,4 +102,13 @@
             }
         });
     }
+
+    /**
+     * Parameters every user request starts from: a new map holding only the user's userName.
+     */
+    private Map<String, Object> userParams(User user) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userName", user.getUserName());
+        return map;
+    }
 }
